On the first attach, a track card calls its subclass's `bindViews` before it has recorded its view context, so a subclass that reads `getViewContext` while binding crashes. The observers have a related weakness: they can be registered before any views are bound, and a title or subtitle that is already available then reaches a card whose text views are unset.

The context should be readable throughout `bindViews`, and the views should be bound before any observer is registered. Binding should still happen on each attach, and setting up observers during an attach must not bind a second time.

`onAttachedToWindow` currently runs the superclass attach, then `bindViews`, and only then takes `getContext()` and passes it to `setViewContext`. The view and context properties throw when read before being set, so anything inside `bindViews` that asks for the view context on the first attach finds nothing there. From the second attach on, the value left by the first one hides the mistake. The order is simply backwards: the context is available from the view itself and needs nothing from the binding step.

The second half of the problem is in `setupViewModelObservers`. It registers observers without checking whether the views exist. LiveData hands its current value to a new observer as soon as the owner is active, which can happen inside the observe call. The subtitle handler reads `getSubtitleView()` straight away to animate the text, so a subtitle that is already loaded needs a bound view at that moment. I expect the superclass attach is what triggers this setup, which would put registration ahead of `bindViews`; that still has to be checked in `CardComponentView`.

Take a card attached for the first time whose view model already holds the subtitle "Live", with an active owner and the observers set up from the superclass attach. Under the present lines the handler receives "Live" while `subtitleView` is still null, and the getter throws `UninitializedPropertyAccessException`. With the new lines, `setupViewModelObservers` first stores the context and binds the views, so the same "Live" lands on a real text view. When the superclass attach returns, the preparation step sees that it has already run and does nothing.

Swapping the two steps in `onAttachedToWindow` would cure the context failure but leave the observers exposed. Moving all the preparation ahead of `super.onAttachedToWindow()` would cover both during an attach, but it would force every subclass to bind before any superclass attach work, even when no observer is involved, and it would do nothing for a setup call made outside an attach. Putting preparation in one private method, called from both entry points, states the real requirement: whoever gets there first prepares the card.

That method needs to know whether it has already run. I clear a boolean at the start of each attach, so `bindViews` still runs again after a detach and reattach, as it does today. Binding only once in the card's lifetime would be tempting, but a subclass may rely on refreshing its views at each attach. The flag goes up before the work starts, so a `bindViews` that itself calls `setupViewModelObservers` cannot loop. If binding throws, the next attach clears the flag and tries again.

Some shifts in timing are visible to subclasses. `bindViews` can now run from within the superclass attach, when that is where the observers are set up, so a subclass that depends on later superclass attach work needs a look. A setup call made before the first attach now binds at that point, and the attach that follows binds again. Also, a `bindViews` that calls `setViewContext` itself now keeps its choice for that attach, whereas today the card's own context overwrites it immediately afterwards.

The observer wiring stays in its present order, and the null check on `lifecycleOwner` still comes first, so a bad argument is rejected before any binding happens. I am not touching how often observers are registered; whether repeated setup with the same owner stacks them up is a separate question that depends on the observe helper. The comments that describe the old attach order have to change along with the code, since they would otherwise document the failure as current behaviour.

A test should use a small subclass whose `bindViews` reads `getViewContext()` and counts its calls. A first attach should complete with the card's own context seen during binding and a count of one, and a detach followed by a reattach should bring it to two. A second case should call `setupViewModelObservers` with an active owner and a subtitle already present, and check that binding came before delivery. Calling setup again while still attached should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base card view that shows a track's title, subtitle and album cover from a TrackInfoViewModel2.
  * Its view, context and image loader properties are set from outside or by subclasses, and each
- * throws when read before being set. onAttachedToWindow calls the subclass's bindViews and then
- * records the context. setupViewModelObservers wires three LiveData streams to handlers through
- * function references and then asks the view model to fetch the track info.
+ * throws when read before being set. Each attach records the context and then calls the subclass's
+ * bindViews. setupViewModelObservers makes sure that has happened, wires three LiveData streams to
+ * handlers through function references and then asks the view model to fetch the track info.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public TextView trackTitleView;
     public TextView subtitleView;
     public Context viewContext;
+    /** Whether the context and views have been prepared since the latest attach began. */
+    private boolean cardViewsPrepared;
 
     /**
      * The null check on component runs only after the superclass constructor has already received
@@ -120,26 +122,41 @@
     }
 
     /**
-     * bindViews runs before the context is stored, so a bindViews that reads getViewContext fails
-     * on the first attach.
+     * Every attach prepares the card afresh. If the observers are set up during the superclass
+     * call, the preparation happens there and is not repeated here.
      */
     @Override
     public void onAttachedToWindow() {
+        this.cardViewsPrepared = false;
         super.onAttachedToWindow();
-        bindViews();
+        prepareCardViews();
+    }
+
+    /**
+     * Stores the context before calling bindViews, so bindViews may read getViewContext. The flag
+     * is raised first so that a bindViews which sets up the observers does not come back here.
+     */
+    private void prepareCardViews() {
+        if (this.cardViewsPrepared) {
+            return;
+        }
+        this.cardViewsPrepared = true;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         setViewContext(context);
+        bindViews();
     }
 
     /**
      * Each observer is a function reference bound to this view: title and subtitle go to their
-     * handlers, and the cover URL goes to loadAlbumCover. All three are registered before
+     * handlers, and the cover URL goes to loadAlbumCover. The views are bound first, because an
+     * observer may receive a value as soon as it is registered. All three are registered before
      * fetchTrackInfo is requested.
      */
     @Override
     public void setupViewModelObservers(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        prepareCardViews();
         TrackInfoViewModel2 viewModel = getViewModel();
         LiveDataObserveKt.observe(lifecycleOwner, viewModel.getTrackTitle(), new HandleTrackTitleRef(this));
         LiveDataObserveKt.observe(lifecycleOwner, viewModel.getSubtitle(), new HandleSubtitleRef(this));
